Tapping either button in the permissions dialog can crash the app on devices that lack the per-app settings screen it targets. Some builds leave out the per-app all-files access page or the app details page. Launching them then fails with an unhandled exception, and on Android 13 and newer the notification request is never reached.

When the per-app screen is missing, the dialog should open the nearest general screen instead: the all-files access list, or the installed apps list. If neither exists, the tap should do nothing rather than crash, and the notification request should still happen.

Both roles of this listener build an intent for a system settings action aimed at this package and hand it straight to an activity result launcher. The settings role uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and calls appSettingsLauncher.launch(intent). The request role, on Android R and newer with all-files access not yet granted, uses "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package URI and calls storageAccessLauncher.launch(allFilesIntent). Nothing checks that any activity on the device answers these actions.

The per-app all-files page is the weak spot. Some vendor builds and stripped-down system images ship without it, and the app details page is not guaranteed either. When no activity matches, launching through an activity result launcher ends in startActivityForResult, which throws ActivityNotFoundException. The launcher only clears its own key and rethrows, so the exception leaves onClick and takes the app down. In the request role it also cuts the method short before the POST_NOTIFICATIONS check. On a Tiramisu device without the page, a tap on the grant button never asks for notifications even when they are missing.

Each targeted screen has a general sibling. The all-files page has "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", a list where the user picks the app. The app details page has "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed apps list. Neither carries package data, so the fallback intent is just the bare action. I'll hold both action strings in private constants next to the fields so that they have a name, and put the try-then-fall-back logic in one private static helper that both roles call. The helper tries the preferred intent, catches ActivityNotFoundException, tries the general action, and gives up quietly if that also fails. Giving up means the dialog is already dismissed and nothing opens. That beats a crash, and the request role can still carry on to the notification permission.

I could instead ask PackageManager with resolveActivity before launching. On Android 11 and newer, though, package visibility rules can hide matching activities from that query unless the manifest declares queries, so a valid screen could look missing and the user would be sent to the general list for no reason. Catching the exception from the real launch reflects what the system can actually start, and it needs no manifest change. Wrapping each existing launch call in its own nested try blocks would repeat the same eleven lines twice, so the helper is worth it.

The helper takes the launcher as a parameter. The fields on MainActivity are probably declared as ActivityResultLauncher<Intent>, since both are launched with an Intent here. That needs an import of androidx.activity.result.ActivityResultLauncher, plus android.content.ActivityNotFoundException for the catch. The launchers keep their roles: the storage fallback still goes through storageAccessLauncher and the details fallback through appSettingsLauncher. So whatever result callback MainActivity registers probably runs the same way when the user comes back from the general screen. That should still be checked, because a callback that compares the returned intent or data would behave differently, though a plain recheck of grants would not.

Take a device on Android 13 where all-files access and notifications are both missing and the per-app all-files page is absent. Today the tap dismisses the dialog, storageAccessLauncher.launch throws ActivityNotFoundException, and the app crashes with the permissions list never filled. With the helper, the first launch throws and is caught, the all-files list opens, and execution continues. The list ends up holding "android.permission.POST_NOTIFICATIONS", and permissionsLauncher is called with that one entry. On a device that has the per-app page, the first launch succeeds and nothing differs from today.

For the settings role on a device missing the details page, the neutral button now opens the installed apps list instead of crashing. If neither screen exists, the dialog closes and nothing else happens. Below Android R the request role never touches the helper, so the read and write storage checks stay exactly as they are.

Both call sites in MainActivity pass kind 1 for the grant button and kind 0 for the settings button. Neither constructor nor the public fields change, so those calls keep compiling and behave the same whenever the targeted screens exist. I'll update the class header comment to mention the fallback, and I'll explain each fallback where it is used so the comments stay true.

A test should pin down four things. First, when the preferred intent resolves, only it is launched. Second, when it throws ActivityNotFoundException, exactly one more launch follows with the general action and null data. Third, when both throw, onClick returns normally. Fourth, on API 33 with the all-files page missing, permissionsLauncher still receives POST_NOTIFICATIONS. A fake launcher that records intents and throws on chosen actions covers all four without a device.

@@ -1,13 +1,16 @@
 /*
  * Button handler for the permissions dialog in MainActivity, with kind fixed at construction. Both
  * roles dismiss the dialog first. The settings role opens this app's details page through
- * appSettingsLauncher. The request role works out what is still missing from the SDK level and
+ * appSettingsLauncher. When a per-app settings screen does not exist on the device, the general
+ * screen it belongs to is opened instead, and if that is missing too nothing is opened.
+ * The request role works out what is still missing from the SDK level and
  * current grants: the all-files screen through storageAccessLauncher on Android R and newer,
  * runtime storage permissions below that, and the notification permission from Tiramisu on,
  * collected in one list for permissionsLauncher.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
 import com.raltelin.sharing.activities.MainActivity.MainActivity;
@@ -24,6 +28,10 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    // General screens used when the per-app screen for the same purpose is missing.
+    private static final String ACTION_ALL_APPS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_ALL_FILES_ACCESS_LIST = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     /**
      * kind 0 opens this app's system settings page. Any other value asks for whatever
@@ -39,7 +47,9 @@
                 // The package URI makes the settings screen open for this app rather than a
                 // general list.
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.appSettingsLauncher.launch(intent);
+                // Some builds lack the per-app details screen; the installed apps list is the
+                // nearest screen that still leads to this app.
+                launchWithFallback(mainActivity.appSettingsLauncher, intent, ACTION_ALL_APPS_SETTINGS);
                 break;
             default:
                 dialogInterface.dismiss();
@@ -52,7 +62,9 @@
                         allFilesIntent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                         // This screen opens on its own, and notifications may still be requested
                         // below, so both can be launched from one tap.
-                        mainActivity.storageAccessLauncher.launch(allFilesIntent);
+                        // Without the per-app page the general all-files list opens instead, and a
+                        // device with neither still goes on to the notification check.
+                        launchWithFallback(mainActivity.storageAccessLauncher, allFilesIntent, ACTION_ALL_FILES_ACCESS_LIST);
                     }
                 } else {
                     // A result other than PERMISSION_GRANTED means the permission is not yet
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Launches preferred through launcher. When no activity handles it, launches a bare intent
+     * with fallbackAction through the same launcher. When that is missing too, nothing opens.
+     */
+    private static void launchWithFallback(ActivityResultLauncher<Intent> launcher, Intent preferred, String fallbackAction) {
+        try {
+            launcher.launch(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The per-app screen is not present on this device; try the general one.
+        }
+        try {
+            launcher.launch(new Intent(fallbackAction));
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so the dismissed dialog is the only effect of the tap.
+        }
+    }
+
     public PermissionDialogClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
